Rows in the image list can show the wrong picture, or none, when no remote image is available. A recycled row whose item has neither a url nor a drawable can keep the previous item's drawable, and a row whose url fails to load stays blank even though its item has a drawable. Each row should show its own item's drawable in those cases, or nothing if it has none.

The branch without a url relies on `Glide.with(imageView).clear(imageView)` to empty the view, and its comment says a `drawableRes` of 0 leaves the view empty after clearing. That holds only if the view's current picture came from a Glide request. Glide resets a view through the request attached to it. A drawable put there with `setImageResource` has no such request, so clearing does nothing to it. With `drawableRes` at 0 no other statement touches the image, and the recycled row keeps the old picture beside a new content description and a new click id.

The url branch has the opposite gap. It gives Glide the url and nothing else, so when the load fails the view ends up empty, even if the item came with a usable `drawableRes`. The existing rule that a url takes priority is sensible and I keep it, but priority should not mean the drawable is thrown away when the url yields nothing. Both gaps come down to the same decision, namely what a row shows when there is no remote image, so I settle them together.

For the failure case I pass `drawableRes` to Glide's `error`. Setting the drawable on the view before starting the load would not work, because Glide replaces the view's content with its placeholder when a load starts, and here that is nothing. Using the drawable as a placeholder would show it during every load, which is a different visible behaviour that nobody needs for this. An error resource of 0 counts as unset for Glide, so no extra condition is needed there. For the stale case I keep the clear call, since it still cancels a pending load, and call `setImageDrawable(null)` when there is no drawable. Calling `setImageResource(0)` might have the same effect, but the null drawable is the documented way to empty an `ImageView`.

Take a row that first shows an item with a null url and `drawableRes` 0x7f080001, then is reused for an item with a null url and `drawableRes` 0. Today the second item appears with the first one's picture; afterwards the view is empty. Take next an item whose url cannot be reached and whose `drawableRes` is 0x7f080002. Today the row ends up blank; afterwards it shows 0x7f080002 once the load fails. If that item's `drawableRes` is 0, it stays blank in both cases.

A test should bind the same holder twice, drawable first and then neither source, and check that the view's drawable is null. A second should force a failing load and check for the item's own drawable, and a third should confirm that a successful url still wins when both are set. The comment about clearing has to be corrected because its claim about 0 is wrong, and the class summary should state the order in which the sources are used.

@@ -2,8 +2,9 @@
  * Shows a list of ImageItem entries in a RecyclerView, one ImageView per row, and reports taps by
  * item id. onCreateViewHolder inflates an ItemImageBinding for each new row. onBindViewHolder
  * reads the name, drawable resource, id and url of the item at the bound position and hands them
- * to bindImage. bindImage fills the image and sets a click listener that passes that id to the
- * shared onItemClick callback.
+ * to bindImage. bindImage shows the image behind the url, or the drawable resource if there is no
+ * url or it fails to load, or nothing if the item has neither. It also sets a click listener that
+ * passes that id to the shared onItemClick callback.
  */
 package unnamed;
 
@@ -77,18 +78,24 @@
         public final void bindImage(String name, int drawableRes, String id2, String url, Function1<? super String, Unit> onClick) {
             ImageView imageView = this.binding.image;
             // A url takes priority over drawableRes; a row with both set shows the loaded url
-            // image.
+            // image, and falls back to drawableRes if the load fails. Glide treats an error
+            // resource of 0 as unset, so a failed row without a drawable stays empty.
             if (url != null) {
                 Glide.with(imageView)
                         .load(url)
+                        .error(drawableRes)
                         .into(imageView);
             } else {
                 // Clearing first cancels any Glide load left from the row's previous item, so a
-                // late result cannot overwrite this item's image; a drawableRes of 0 leaves the
-                // view empty after clearing.
+                // late result cannot overwrite this item's image.
                 Glide.with(imageView).clear(imageView);
                 if (drawableRes != 0) {
                     imageView.setImageResource(drawableRes);
+                } else {
+                    // Glide only resets a view that has a Glide request attached. A drawable set
+                    // directly for the row's previous item survives the clear above and has to be
+                    // removed here.
+                    imageView.setImageDrawable(null);
                 }
             }
             imageView.setContentDescription(name);
